When the state list cannot be fetched or stored, the address screen gives no sign of it. A network error, a missing response body or a body that does not parse leaves the state selector empty or stale, and the user is never told. The screen should be able to ask for a short error message whenever the state list could not be loaded. The existing way of starting the task must keep today's silent behaviour, so nothing changes for screens that do not ask for it.

Today the task runs the request and the parse off the UI thread. In doInBackground it reads the body into result and passes it to insertstatelist, which turns it into a State array with Gson and inserts each state into StateDB. Each failure path ends the same way. The three catch blocks dismiss the global dialog and do nothing else, and a null entity just skips the whole block. onPostExecute only checks whether response differs from the empty string and calls setState if it does. The only toast in the class lives in the catch of onPostExecute, so it appears only when setState itself, or the cast to AddressScreen, throws.

That leaves a real gap. An IOException from the request leaves result as "", so onPostExecute skips setState and shows nothing. An unparseable or null body throws inside insertstatelist, and the general catch swallows it. result still holds the body, so setState runs against whatever the database already had, and again nothing is said. The class comments say as much: the empty result "shows no message", and a null array makes the loop throw into a catch that swallows it. From the user's side, an empty dropdown looks the same as a region with no states.

I want the task to remember that the run failed, and to let the caller decide whether the user hears about it. The record is a boolean field, failed, set on the background thread. onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground returns and hands the result over through its handler, so a plain field written in the background is visible there without extra synchronisation. Each of the three catch blocks sets it, and so does a new else branch for a null entity.

There is one more case. The body can parse cleanly to an empty array, "[]". Nothing goes wrong technically, but the selector would end up with nothing to offer. Right after insertstatelist returns I check states.length and mark the run as failed when it is zero. If insertstatelist threw, control is already in a catch that sets the flag, so that check is only reached with a non-null array and cannot itself throw.

The choice to notify has to be opt-in. AddressScreen builds the task with new RestGetState(activity), and that call must keep compiling and behaving exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The two-argument constructor stores notifyOnFailure and builds the url the same way as before. With the flag off, onPostExecute does exactly what it did before: it dismisses the dialog and calls setState when the response is non-empty.

With the flag on, onPostExecute still calls setState first whenever the response is non-empty. The selector is then filled from whatever rows the database holds, possibly left from an earlier run or partial from this one. After that it shows the same msg_somethingwentwrong toast the class already uses, built in the same way. Refusing to call setState on failure would be an alternative, but it would change what the screen shows even for callers that did ask for notification. Showing stale data plus a warning seems more useful than showing nothing. I reuse the existing string resource rather than adding a new one, so the feature needs no resource changes.

There are other approaches the code suggests. One is to show the toast straight from the catch blocks, the way they already dismiss the dialog. But those run on the background thread, and Toast has to be shown from the UI thread. Another is to pass an error string back through result. But result doubles as the success signal in the response != "" check, and as the body handed to setState's data path, so overloading it would break the comparison. A separate flag keeps the return value's meaning unchanged.

I also check for a double message. If setState or the cast throws inside onPostExecute, control jumps to the existing catch. That catch shows the toast, and the new toast line after setState is never reached. If setState succeeds and the run failed, exactly one toast appears. An empty response always coincides with a failure: a null entity sets the flag directly, and an exception before reading sets it in a catch. A body that reads as empty makes Gson probably return null, so the loop throws and the catch sets the flag. So the empty-response path is covered without testing response again.

Two examples with the flag on. If the request throws an IOException, today result is "", setState is skipped and the screen is silent. With the change failed is true, setState is still skipped, and the toast appears. If the server answers with the body "[]", today states has length zero, nothing is inserted, result is "[]", setState runs and nothing is shown. With the change setState still runs, failed is true because the length is zero, and the toast follows. With the default constructor both cases behave exactly as they do now.

Several comments become false and need mending. The file header says the states reach the screen only through the database. It should now describe the optional notice. The comment in onPostExecute says an empty result shows no message, which now holds only without notifyOnFailure. The comment above the insert call should note that a throw also marks the run as failed, and the insertstatelist comment should say the swallowing catch records the failure. The constructor comment should note that fetch failures stay silent unless asked otherwise.

A test for this would drive the task with a stubbed response and check three things. With the flag on, a thrown IOException, a null entity and a "[]" body each lead to the toast. A valid non-empty array leads to setState and no toast. With the one-argument constructor no toast appears in any of those cases, except when setState itself throws, as today.

@@ -3,6 +3,10 @@
  * to fill its state selector. Parsing and inserting run in doInBackground, off the UI thread, so
  * the rows exist before onPostExecute runs. Only setState is called, with no argument, so the
  * states reach the screen only through the database.
+ *
+ * By default a failed fetch, parse or insert stays silent. A task built with notifyOnFailure set
+ * to true also shows the generic error toast once the work has finished, so the user learns that
+ * the state selector may be empty or stale.
  */
 package fendaren.fendaren.services;
 
@@ -38,10 +42,24 @@
  State[] states;
  StateDB stateDB;
  
+ // When true, a failed run shows the generic error toast after the work ends; false keeps the
+ // silent behaviour.
+ boolean notifyOnFailure = false;
+ // Set on the background thread when the request, the parse or an insert fails, or when the
+ // list is empty. Read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+ boolean failed = false;
+
  // The activity must be an AddressScreen, or the cast in onPostExecute throws and the error toast
- // is shown.
+ // is shown. Failures of the fetch itself stay silent.
  public RestGetState(Activity activity) {
+  this(activity, false);
+ }
+
+ // Same as above, but with notifyOnFailure set to true the user is also told when the state list
+ // could not be fetched or stored.
+ public RestGetState(Activity activity, boolean notifyOnFailure) {
   this.activity = activity;
+  this.notifyOnFailure = notifyOnFailure;
   url = GlobalData.baseURL + activity.getResources().getString(R.string.serviceGetStateList);
 
  }
@@ -63,16 +81,27 @@
     InputStream is = httpEntity.getContent();
     result = ServiceUtil.ConvertStreamToString(is);
     // Runs on the background thread. If it throws, result still holds the body, so setState is
-    // called with possibly partial data.
+    // called with possibly partial data, and the catch below marks the run as failed.
     insertstatelist(result);
+    // Only reached when the parse and all inserts succeeded, so states is not null here. An
+    // empty list leaves the selector with nothing to offer and counts as a failure.
+    if (states.length == 0) {
+     failed = true;
+    }
+   } else {
+    // No body at all: result stays empty and nothing is stored.
+    failed = true;
    }
   } catch (ClientProtocolException e) {
+   failed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
   } catch (IOException e) {
+   failed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
   } catch (Exception e) {
+   failed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss(); 
    e.toString();
@@ -85,10 +114,16 @@
   try {
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
-   // An empty result, from no entity or a failure before reading, skips setState and shows no
-   // message.
+   // An empty result, from no entity or a failure before reading, skips setState. Without
+   // notifyOnFailure no message is shown for it either.
    if (response != "") {
 	   ((AddressScreen)activity).setState();  
+   }
+   // A failed run still fills the selector from whatever the database holds, then tells the
+   // user, but only when the caller asked for it. If setState throws, the catch below shows the
+   // same toast instead, so it never appears twice.
+   if (notifyOnFailure && failed) {
+	   Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong),Toast.LENGTH_SHORT).show();
    }
   } catch (Exception e) {
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
@@ -98,7 +133,8 @@
  }
 
  // Parses a top-level JSON array into State[] and inserts the states one by one, in array order. A
- // null array makes the loop throw, which doInBackground's general catch swallows.
+ // null array makes the loop throw, which doInBackground's general catch swallows after marking
+ // the run as failed.
  public void insertstatelist(String result) {
   stateDB = new StateDB(activity);	
   Gson gson = new Gson();
